TextInvoker picks the composable it renders by a bare number. The switch labels and the shorter-purpose constructor use literals such as 3 or 6, so a reader has to look inside each branch to learn what a number means. Give every kind a readable name that construction sites can use too. Existing numbers must keep selecting the same composables, and plain integers must stay accepted.

The invoke method switches on kind, and its labels are the literals 0 to 5. Each label leads to one composable: 0 to StepHeader, 1 to ProfileItem, 2 to AdViewAmv, 3 to SummaryLine, 4 to ChallengeMessage and 5 to AdOffer. The constructor that takes the modifier between the two strings assigns the literal 6. Nothing ties the numbers 0 to 5 to a meaning except the call inside each branch, and for 6 there is no label at all among these cases. Someone building an instance has to read the switch to pick the right integer, and a wrong digit compiles happily because every kind takes the same arguments.

I want names for the numbers, declared once at the top of the class as public static final int constants and used both in the case labels and in that constructor. They are compile-time constants, so Java accepts them as case labels. Making them public matters because the choice of kind is made where an instance is built; private names would tidy the switch but leave those sites with bare digits. An enum would be stricter, but kind is an int that is read directly by the switch and probably passed as an int elsewhere, so changing its type would break code that is correct today. Plain int constants give the readability without touching any signature.

Two examples show that the outcome holds. With kind 3 and flags 6, the present switch matches case 3 and calls SummaryLine with updateChangedFlags(7), then composer, modifier, text and value. Afterwards the label is KIND_SUMMARY_LINE, whose value is 3, so the same branch runs with the same arguments. An instance built through the constructor with the modifier in second position gets kind 6 today, and gets KIND_PELVE_VIA, also 6, afterwards.

The edge worth care is 6. It is not one of six fixed targets but one of many values that the switch's fallback probably serves, so turning it into a case of its own would invite someone to narrow that fallback and drop values such as 7 or -1. I therefore leave the fallback alone and say in the comment on the constants that anything outside 0 to 5 renders PelveVia. The comment in the ProfileItem branch refers to kind 0 by number, so it should use the name as well; otherwise the digit survives in the very place it is meant to disappear from.

A test should pin the seven numeric values, since sites that pass plain integers depend on them and a later renumbering would silently redirect those sites. It should also check that the constructor with the modifier in the middle leaves kind equal to 6. The only thing a caller can notice is the additional public names; the null check on the second argument, the masks and the Unit result of these branches stay as they are.

@@ -32,6 +32,19 @@
  * composable selected by {@code kind}.
  */
 public final class TextInvoker implements Function2 {
+    /*
+     * Values for kind, each named after the composable it selects. Callers may pass the plain
+     * numbers, so these must not be renumbered. Any value outside 0 to 5 renders PelveVia;
+     * KIND_PELVE_VIA is the one this class assigns itself.
+     */
+    public static final int KIND_STEP_HEADER = 0;
+    public static final int KIND_PROFILE_ITEM = 1;
+    public static final int KIND_AD_VIEW_AMV = 2;
+    public static final int KIND_SUMMARY_LINE = 3;
+    public static final int KIND_CHALLENGE_MESSAGE = 4;
+    public static final int KIND_AD_OFFER = 5;
+    public static final int KIND_PELVE_VIA = 6;
+
     public final String text;
     public final String value;
     public final Modifier modifier;
@@ -51,36 +64,36 @@
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_STEP_HEADER: {
                 // OR-ing 1 into the captured flags sets the low bit before RecomposeScopeImplKt.z is applied; for
                 // example, flags 6 becomes 7.
                 DepositScreensKt.StepHeader(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, text, value);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                // Same pattern as kind 0: flags with bit 0 set, then composer, modifier, text,
-                // value.
+            case KIND_PROFILE_ITEM: {
+                // Same pattern as KIND_STEP_HEADER: flags with bit 0 set, then composer, modifier,
+                // text, value.
                 ProfileScreenComponents.ProfileItem(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, text, value);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_AD_VIEW_AMV: {
                 AdViewAmvKt.AdViewAmv(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, text, value);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SUMMARY_LINE: {
                 CheckoutSummaryKt.SummaryLine(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, text, value);
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_CHALLENGE_MESSAGE: {
                 MobileChallengeScreens.ChallengeMessage(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, text, value);
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_AD_OFFER: {
                 AdOfferComposables.AdOffer(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, text, value);
                 return Unit.INSTANCE;
             }
@@ -112,7 +125,7 @@
      * argument, and the modifier sits between the two strings.
      */
     public TextInvoker(String text, Modifier modifier, String value, int i, int flags) {
-        this.kind = 6;
+        this.kind = KIND_PELVE_VIA;
         this.text = text;
         this.modifier = modifier;
         this.value = value;
